While the Unity player loads, the activity shows nothing useful: the player view sits in the layout blank or half-drawn until Unity renders. The first-frame signal exists, but the activity only flips a static flag with it and never acts on it. That flag is also never reset, so a recreated activity in the same process would treat a new, unstarted player as already drawn. I want a simple loading cover over the player until Unity reports its first frame. It must go away on the UI thread. It must not stay up forever if that report never comes. Subclasses must be able to replace it or turn it off.

Today the activity builds the player in `onCreate`, adds the player's frame layout to the `unity_player_layout` container and gives it focus. Then it starts the ad helpers, consent and privacy setup. The only first-frame handling is `OnUnityFirstFrame`, a static method that sets `keepSplashScreenOn` to false. Nothing nearby reads that flag or changes anything on screen. So between `setContentView` and Unity's first rendered frame, the user sees whatever the player view shows before Unity starts drawing.

The flag has a second problem. It is static and starts true, and only `OnUnityFirstFrame` writes it. Once any player in the process has rendered, it stays false for good. If the activity is destroyed and created again while the process survives, the new player has drawn nothing, yet the flag already says the splash is done. Whatever reads the flag elsewhere would probably get that wrong too. So `onCreate` should set it back to true just before it constructs the new player, because that is when "first frame not yet drawn" becomes true again.

I plan to put a plain view overlay on top of the player inside the same container instead of bringing in a splash-screen library. The file already works with `FrameLayout` and `View`. The container is a frame layout, so a second child added after the player's frame layout sits on top of it with no extra layout work. The order matters. The player's frame layout must stay child 0 of `unity_player_layout`, because the program already checks that `getChildAt(0)` of that layout is the player's frame layout. The overlay is therefore added after `requestFocus`, as child 1.

The default overlay is a black `FrameLayout` with the application icon centred in an `ImageView`. The icon comes from `getApplicationInfo().loadIcon(getPackageManager())`, so it needs no new resource in the project. I make it a protected `createSplashView` hook, in the same spirit as `updateUnityCommandLineArguments`. A subclass can return its own view, or return null to keep the current behaviour of no cover at all. The activity marks whatever view comes back as clickable. Taps on it are then consumed instead of reaching the player while it cannot respond. During the fade-out it sets clickable to false so input flows through again at once.

The tricky part is threading. `OnUnityFirstFrame` is static and is probably called from the Unity side, on a thread that is not the UI thread. So it cannot touch views directly. It needs the current activity, which I keep in a static `WeakReference` so that a finished activity is not kept alive. I mark that field volatile because the UI thread writes it and the Unity thread reads it. `OnUnityFirstFrame` keeps its existing assignment. Then, if an owner is present, it posts a hide of the overlay through `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda to match how the rest of the file is written.

I want the overlay removal to be idempotent, because there are three callers. They are the first-frame signal, a safety timeout, and `onDestroy`. A private `hideSplash(boolean animate)` takes the current overlay, clears `mSplashView` first, and returns at once if it was already null. With `animate` true it fades alpha to 0 over `SPLASH_FADE_MS` (250) and removes the view in `withEndAction`. With false it removes the view immediately. Removal goes through a small helper that looks up the parent as a `ViewGroup` and does nothing if the view is already detached. That needs a `ViewGroup` import.

The timeout covers a build where the C# side never calls `OnUnityFirstFrame`. Without it, the cover would block the game forever, which is far worse than no splash. I post a hide on the overlay with `SPLASH_TIMEOUT_MS` (10000). The overlay is not attached to a window yet inside `onCreate`, so the view queues that runnable until it is attached. The wait therefore counts roughly from when the window comes up, which is what I want anyway. If the first frame arrives first, the delayed call later finds `mSplashView` null and does nothing.

There is one ordering corner. In `onCreate` I reset the flag and record the owner before constructing the player. If the first-frame signal fires on another thread before the overlay is added, `runOnUiThread` posts the hide behind the rest of `onCreate`. By the time it runs, either the overlay exists and gets removed, or `showSplash` already found the flag false and never added it. If the signal somehow ran on the UI thread before the overlay existed, the hide would find nothing to remove. So `showSplash` checks `keepSplashScreenOn` before adding the cover and skips it if the first frame has already been reported.

`onDestroy` removes the overlay without animation. It clears the static owner only if the owner is still this instance, so a newer activity that has already taken over is not unregistered by an older one dying late. The player is destroyed afterwards exactly as before. I leave `onUnityPlayerUnloaded` alone: moving the task to the back has nothing to do with the first-frame cover.

Here is a cold launch as an example. At present, after `onCreate` the container has one child, the player's frame layout, and `keepSplashScreenOn` is true until Unity calls in. Then it becomes false and the screen does not change. With the cover, after `onCreate` the container has two children: index 0 is the player's frame layout and index 1 is the black icon overlay. When `OnUnityFirstFrame` runs, the flag becomes false and the overlay fades for 250 ms. It then leaves the container, which is back to the single player child.

Now take the second activity created in the same process after the first one has rendered. At present `keepSplashScreenOn` is already false when the second `onCreate` runs, and it stays false throughout. With the change it is true from just before the new player is built until that player reports its own first frame. The owner reference points at the second activity, so the hide reaches the right overlay.

Input handling otherwise stays as it is. `onTouchEvent`, `onKeyDown` and `onKeyUp` still forward to the player's frame layout. The player's frame layout still receives focus before the overlay is added, so key events keep going to it. The overlay only catches touches that land on it while it is fully up. Trim-memory handling, intent forwarding and the ad helper calls are untouched.

A test should check that right after creation the container's child 0 is still the player's frame layout and a second child is present. After `OnUnityFirstFrame` and the main looper runs, the overlay should be gone once the fade completes. Advancing the clock past the timeout without a first-frame call should also remove it. Recreating the activity should set `keepSplashScreenOn` back to true. A subclass whose `createSplashView` returns null should leave the container with just the player child.

The comments need matching updates. The file header should say that `onCreate` also covers the player until the first frame. The comment on `keepSplashScreenOn` claims only `OnUnityFirstFrame` writes it, which will no longer hold once `onCreate` resets it. Both get rewritten so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player inside a plain activity and runs two ad helpers and the consent and privacy
  * setup alongside it. `onCreate` builds the player, puts its frame layout into the `main_view`
- * layout, then initialises the ad helpers, consent and privacy. Lifecycle, input, memory, focus
+ * layout, covers it with a splash overlay until Unity reports its first frame (or a timeout
+ * passes), then initialises the ad helpers, consent and privacy. Lifecycle, input, memory, focus
  * and permission callbacks are passed on to the player, and start, stop and memory callbacks also
  * reach the ad helpers. `onNewIntent` sends intents that carry a messaging id to
  * `MessageForwardingService` before giving them to the player. The player field is set only in
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -33,14 +38,25 @@
 import com.norbenex.admob.AdmobAdsHelper;
 import com.norbenex.applovin.AppLovinAdsHelper;
 
+import java.lang.ref.WeakReference;
+
 public class UnityWithAdsActivity extends Activity
         implements IUnityPlayerLifecycleEvents, IUnityPermissionRequestSupport, IUnityPlayerSupport {
     /**
-     * Static, so it is shared by every instance; it starts true and only `OnUnityFirstFrame` sets
-     * it to false.
+     * Static, so it is shared by every instance; it starts true, `onCreate` sets it back to true
+     * before building a new player, and only `OnUnityFirstFrame` sets it to false.
      */
     static boolean keepSplashScreenOn = true;
     private static final String TAG = "UnityWithAdsActivity";
+    /** How long the splash overlay may stay up if Unity never reports its first frame. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Fade-out duration of the splash overlay once it is hidden. */
+    private static final long SPLASH_FADE_MS = 250;
+    /**
+     * The activity whose splash `OnUnityFirstFrame` hides; held weakly so a destroyed activity is
+     * not kept alive by this class.
+     */
+    private static volatile WeakReference<UnityWithAdsActivity> sSplashOwner = new WeakReference<>(null);
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_FROM = "google.message_id";
@@ -50,8 +66,24 @@
      */
     protected UnityPlayerForActivityOrService mUnityPlayer;
 
+    /** The overlay covering the player until its first frame; null once hidden. */
+    private View mSplashView;
+
+    /**
+     * Called by Unity once the player has drawn its first frame, usually from the Unity thread, so
+     * the splash overlay is hidden on the UI thread.
+     */
     public static void OnUnityFirstFrame() {
         keepSplashScreenOn =  false;
+        final UnityWithAdsActivity owner = sSplashOwner.get();
+        if (owner != null) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.hideSplash(true);
+                }
+            });
+        }
     }
     /**
      * Only `ACTION_MULTIPLE` events go straight to the player; other key events take the normal
@@ -85,6 +117,9 @@
         String cmdLine = getIntent().getStringExtra("unity");
         cmdLine = updateUnityCommandLineArguments(cmdLine);
         getIntent().putExtra("unity", cmdLine);
+        // A new player has not drawn anything yet, even if an earlier one in this process did.
+        keepSplashScreenOn = true;
+        sSplashOwner = new WeakReference<>(this);
         this.mUnityPlayer = new UnityPlayerForActivityOrService(this, this);
 
         // The player's frame layout is placed in the `unity_player_layout` container and given
@@ -94,6 +129,9 @@
         View unityLayout = this.mUnityPlayer.getFrameLayout();
         frameLayout.addView(unityLayout);
         unityLayout.requestFocus();
+        // The splash is added after the player view so it sits on top and the player stays the
+        // first child of the container.
+        showSplash(frameLayout);
 
         // The ad helpers start only after the player view is attached; consent and network privacy
         // setup follow them.
@@ -105,6 +143,10 @@
     }
 
     public void onDestroy() {
+        hideSplash(false);
+        if (sSplashOwner.get() == this) {
+            sSplashOwner = new WeakReference<>(null);
+        }
         this.mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -251,4 +293,82 @@
     public UnityPlayerForActivityOrService getUnityPlayerConnection() {
         return this.mUnityPlayer;
     }
+
+    /**
+     * A hook that builds the view shown over the player until its first frame: by default a black
+     * cover with the app icon centred. Returning null shows no splash at all.
+     */
+    protected View createSplashView() {
+        FrameLayout splash = new FrameLayout(this);
+        splash.setBackgroundColor(Color.BLACK);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        splash.addView(icon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return splash;
+    }
+
+    /**
+     * Puts the splash view on top of the player inside `container`, unless the first frame has
+     * already been reported. A timeout removes it in case Unity never reports that frame.
+     */
+    private void showSplash(FrameLayout container) {
+        if (!keepSplashScreenOn) {
+            return;
+        }
+        View splash = createSplashView();
+        if (splash == null) {
+            return;
+        }
+        // Clickable so touches landing on the cover do not reach the player while it loads.
+        splash.setClickable(true);
+        container.addView(splash, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mSplashView = splash;
+
+        splash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash(true);
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the splash overlay if it is still up, fading it out when `animate` is true. Once the
+     * overlay is gone, further calls do nothing.
+     */
+    private void hideSplash(boolean animate) {
+        final View splash = mSplashView;
+        if (splash == null) {
+            return;
+        }
+        mSplashView = null;
+        if (!animate) {
+            removeFromParent(splash);
+            return;
+        }
+        // Let input through at once while the cover fades.
+        splash.setClickable(false);
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(splash);
+                    }
+                });
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
